The 3D wallpaper ignores the system's battery saver. Whenever it is on screen, it listens to the sensor and keeps animating, even after the user has asked the device to save power. For something that sits behind the home screen all day, that is a real cost.

While battery saver is on, the wallpaper should show a still picture, with no sensor listening and no continuous redrawing. It must never come up blank. Turning battery saver on or off while the wallpaper is visible should take effect at once. With battery saver off, everything should behave as it does today.

Today `onVisibilityChanged` looks at a single input, the `visible` flag. When it is true, the engine calls `surfaceView?.onResume()` and `renderer?.registerSensor()`; when it is false, it calls `onPause()` and `unregisterSensor()`. The power state of the device is never consulted, so a visible wallpaper costs the same with battery saver on as with it off.

There are two separate costs. One is the sensor listener, which keeps delivering readings for as long as it is registered. The other is drawing: a `GLSurfaceView` redraws continuously unless told otherwise, and I assume that default applies here, since the picture has to follow the sensor. Dropping only the sensor would leave the GL thread producing the same picture at the display rate, so both have to stop together.

The shortest solution would be to treat battery saver like invisibility and skip `onResume()` or call `onPause()`. That fails when the wallpaper first appears with battery saver already on, because a paused GL thread draws nothing and the user could get an empty background. Switching the view to `RENDERMODE_WHEN_DIRTY` fits better. The view still resumes normally, and `GLSurfaceView` requests a frame on resume and when its surface changes size, so one picture is drawn and then stays. I therefore leave the `onResume()` and `onPause()` calls tied to visibility alone and decide only about motion separately.

That decision goes into one function, `updateMotion(visible)`, which animates only when the wallpaper is visible and `isPowerSaveMode` is false. Take `visible = true` with battery saver on: the present lines resume the view and register the sensor, while the new ones resume the view, select `RENDERMODE_WHEN_DIRTY` and leave the sensor alone. With `visible = true` and battery saver off, the view resumes, the mode is `RENDERMODE_CONTINUOUSLY` and the sensor is registered, as today. With `visible = false`, the view pauses first and the sensor is then released if it was active, which keeps the present order.

Checking only in `onVisibilityChanged` would not be enough. A user can switch battery saver on from the quick settings, and the system can do it at a low charge, without the wallpaper necessarily changing visibility. The engine therefore also has to listen for `ACTION_POWER_SAVE_MODE_CHANGED` and run the same function with its current `isVisible`. The system delivers this broadcast only to receivers registered in code, so a manifest entry would not work. It is also a protected system broadcast, so the registration needs no exported flag on recent Android versions.

With two triggers, the same state can be evaluated twice. Suppose battery saver goes off just before the wallpaper becomes visible: `onVisibilityChanged(true)` already reads the new state and registers the sensor, and then the broadcast arrives and reaches the same conclusion. I don't want to depend on how the renderer handles a second `registerSensor()`, so a `sensorActive` field remembers the current state, and the sensor is touched only when that state changes. The render mode has to be set before that comparison. On a first appearance under battery saver, `sensorActive` is already false, and an early return would otherwise leave the view in its continuous default.

The receiver's lifetime has to match the engine's. The system can run a preview engine next to the active one, so each engine owns its receiver, registers it in `onCreate` and unregisters it in `onDestroy`. Registration comes after `loadWallpapers()`, because setting a render mode requires a view that already has its renderer, and that call is where both are set up. Unregistering comes before `superDetachFromWindow()`, so no broadcast can reach a view whose GL thread has been stopped. If no wallpapers are configured, the view and the renderer stay null and the safe calls do nothing.

When battery saver comes on mid-tilt, the last drawn frame simply stays, which I think looks better than jumping back to a neutral position. One thing still to check on a device is that the renderer produces a complete picture in its first frame; if it eases in over several, the still image could look unfinished. The power APIs also need API level 21, which the project's minimum probably already meets.

The detail screen refers to the service by class in a `ComponentName`, and that name stays as it is. A test should cover the four combinations of visibility and battery saver, a battery saver change in each direction while visible, and a change while hidden, which must not register the sensor. It should also check that a repeated notification leads to only one `registerSensor()` call, and that destroying the engine unregisters the receiver.

@@ -2,12 +2,18 @@
  * Runs a live wallpaper whose engine renders a list of 3D wallpapers through OpenGL ES 2. On
  * creation the engine fills each configured item's bitmap from the disk cache by resUrl and builds
  * a GLSurfaceView that draws into the engine's surface. Visibility changes pause or resume
- * rendering together with the renderer's sensor listening.
+ * rendering together with the renderer's sensor listening. While the system's battery saver is on,
+ * a visible wallpaper shows a still frame: the sensor is released and nothing is redrawn
+ * continuously.
  */
 package com.jalrotro.richway.wallpaper.threed
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.opengl.GLSurfaceView
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import com.blankj.utilcode.util.CacheDiskUtils
@@ -23,6 +29,17 @@
     inner class ThreeDEngine : Engine() {
         private var surfaceView: ThreeDSurfaceView? = null
         private var renderer: WallpaperRenderer? = null
+        private val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+
+        // Whether the renderer's sensor is currently registered by updateMotion.
+        private var sensorActive = false
+
+        // Battery saver can be toggled while the wallpaper stays on screen.
+        private val powerSaveReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updateMotion(isVisible)
+            }
+        }
 
         private fun loadWallpapers() {
             // 获取壁纸列表
@@ -45,10 +62,15 @@
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
             loadWallpapers()
+            registerReceiver(
+                powerSaveReceiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            )
         }
 
         override fun onDestroy() {
             super.onDestroy()
+            unregisterReceiver(powerSaveReceiver)
             // The view is never attached to a window, so calling the inherited
             // onDetachedFromWindow directly is what stops its GL thread.
             surfaceView?.superDetachFromWindow()
@@ -57,9 +79,30 @@
         override fun onVisibilityChanged(visible: Boolean) {
             if (visible) {
                 surfaceView?.onResume()
+            } else {
+                surfaceView?.onPause()
+            }
+            updateMotion(visible)
+        }
+
+        /**
+         * Animates the wallpaper only while it is visible and battery saver is off. Otherwise the
+         * view draws just the frames it needs after a resume or a surface change.
+         */
+        private fun updateMotion(visible: Boolean) {
+            val animate = visible && !powerManager.isPowerSaveMode
+            // Set on every call, because a new GLSurfaceView starts out rendering continuously.
+            surfaceView?.renderMode = if (animate) {
+                GLSurfaceView.RENDERMODE_CONTINUOUSLY
+            } else {
+                GLSurfaceView.RENDERMODE_WHEN_DIRTY
+            }
+
+            if (animate == sensorActive) return
+            sensorActive = animate
+            if (animate) {
                 renderer?.registerSensor()
             } else {
-                surfaceView?.onPause()
                 renderer?.unregisterSensor()
             }
         }
